Once a banner has loaded, screens hear nothing more about it. Clicks, full-screen openings and closings, and leaving the app are all dropped, and a failed load arrives without its reason. A screen should be able to opt in to hearing these events through the existing `BannerEventListener`, whichever network served the banner, as far as that network reports them. This matters for pausing content behind an opened ad and for understanding failures. Screens that do not ask must get exactly what they get today.

`BannerCallbacks` sits between every banner network and the screen, but it only passes on two outcomes: `listener.onAdLoaded()` and `listener.onAdFailed()`. Everything else stops there. The MAX methods `onAdClicked`, `onAdExpanded` and `onAdCollapsed` have empty bodies, and so do Unity's `onBannerClick` and `onBannerLeftApplication`. `AdMobBannerListener` overrides only the load and failure methods, and `FanBannerListener` ignores `onAdClicked`. On the IronSource side the manager's `BannerAdListener` already passes clicks, screens presented and dismissed, and leaving the application to its `BannerEventListener`, but `BannerCallbacks` does not override those methods, so they land on do-nothing defaults.

Failure reasons are lost in the same place. `onBannerAdLoadFailed` receives an error string and then calls `onAdFailed()` without it, while the MAX and Unity failure methods never look at their error objects. The two small adapters do hand over `error.message` and `adError.errorMessage`, so the text gets as far as `BannerCallbacks` and dies there.

The obvious alternative is to widen `AdListenerBase` with click and open methods. I don't want that: it is declared elsewhere, it is probably shared with other ad formats, and its implementers would have to be checked. `BannerEventListener` already has the right vocabulary, so I give `BannerCallbacks` a second constructor parameter, `events`, of that type and defaulting to null. `AdLoader` builds it as `BannerCallbacks(listener)`, and that call keeps compiling and meaning the same thing. A screen that wants the events still needs the loader to pass its listener along, which is a separate step.

Inside the class I make the `onBanner...` methods the single route out. `onBannerAdLoaded` tells `listener` first and then `events`, the failure method does the same with the error text, and the remaining four go to `events` only. The MAX and Unity methods then call those instead of talking to `listener` directly, so no network can tell one party and forget the other. The doc on `BannerEventListener` speaks only of IronSource, which stops being true, so it has to change too.

The mapping needs some care because the networks differ. For MAX, expanding and collapsing are the nearest match to a screen being presented and dismissed, whereas `onAdDisplayed` and `onAdHidden` are about the ad itself, so I leave those empty. AdMob's `onAdOpened` and `onAdClosed` fit directly. Unity has a click and a left-application callback here, and Audience Network only a click. I don't synthesise missing events: a click that opens the browser should not produce an invented dismissal, because a screen that paused on one event would then resume at the wrong time.

Take a MAX load that fails with the message "No fill". Today `onAdLoadFailed` calls `listener.onAdFailed()` and the text is gone. With the new lines `listener.onAdFailed()` still comes first, and then `events` gets `onBannerAdLoadFailed("No fill")`. Take a tap on an AdMob banner that opens an overlay: today nothing in `AdMobBannerListener` reacts, while afterwards `events` receives the click and the screen presented, then the dismissal when the overlay closes. With `events` left null, both cases give `listener` exactly the calls it has now.

A test should use a recording `AdListenerBase` and a recording `BannerEventListener`. It should pin down that each network's load and failure reaches `listener` exactly once, that the failure text arrives unchanged in `events`, and that a click never touches `listener`. It should also repeat the click and failure cases with only the first argument given, since that is how the loader constructs the class and a missing `events` must stay harmless.

@@ -8,7 +8,8 @@
 import com.unity3d.services.banners.BannerView
 
 /**
- * Told what happened to an IronSource banner (through IronSourceAdManager.BannerAdListener).
+ * Told what happened to a banner: an IronSource one through IronSourceAdManager.BannerAdListener,
+ * any network's through the events of [BannerCallbacks]. A network reports only the events it has.
  */
 interface BannerEventListener {
     fun onBannerAdLoaded() {}
@@ -21,32 +22,47 @@
 
 /**
  * Hands a banner's answer on to the screen's listener: a loaded banner ends the load, a failed
- * one reports the failure.
+ * one reports the failure. If [events] is given, it is told the same after the listener, with the
+ * reason of a failure, and also what happens to the banner later (clicks, screens opened and closed).
  */
-class BannerCallbacks(val listener: AdListenerBase) : BannerEventListener, BannerListener, MaxAdViewAdListener,
-    BannerView.IListener {
-    override fun onBannerAdLoaded() = listener.onAdLoaded()
-    override fun onBannerAdLoadFailed(error: String?) = listener.onAdFailed()
+class BannerCallbacks(val listener: AdListenerBase, val events: BannerEventListener? = null) :
+    BannerEventListener, BannerListener, MaxAdViewAdListener, BannerView.IListener {
+    override fun onBannerAdLoaded() {
+        listener.onAdLoaded()
+        events?.onBannerAdLoaded()
+    }
+    override fun onBannerAdLoadFailed(error: String?) {
+        listener.onAdFailed()
+        events?.onBannerAdLoadFailed(error)
+    }
+    override fun onBannerAdClicked() { events?.onBannerAdClicked() }
+    override fun onBannerAdScreenPresented() { events?.onBannerAdScreenPresented() }
+    override fun onBannerAdScreenDismissed() { events?.onBannerAdScreenDismissed() }
+    override fun onBannerAdLeftApplication() { events?.onBannerAdLeftApplication() }
 
-    override fun onAdLoaded(ad: MaxAd) = listener.onAdLoaded()
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = listener.onAdFailed()
+    override fun onAdLoaded(ad: MaxAd) = onBannerAdLoaded()
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onBannerAdLoadFailed(error.message)
     override fun onAdDisplayed(ad: MaxAd) {}
     override fun onAdHidden(ad: MaxAd) {}
-    override fun onAdClicked(ad: MaxAd) {}
+    override fun onAdClicked(ad: MaxAd) = onBannerAdClicked()
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-    override fun onAdExpanded(ad: MaxAd) {}
-    override fun onAdCollapsed(ad: MaxAd) {}
+    override fun onAdExpanded(ad: MaxAd) = onBannerAdScreenPresented()
+    override fun onAdCollapsed(ad: MaxAd) = onBannerAdScreenDismissed()
 
-    override fun onBannerLoaded(bannerAdView: BannerView) = listener.onAdLoaded()
-    override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) = listener.onAdFailed()
-    override fun onBannerClick(bannerAdView: BannerView) {}
-    override fun onBannerLeftApplication(bannerView: BannerView) {}
+    override fun onBannerLoaded(bannerAdView: BannerView) = onBannerAdLoaded()
+    override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) =
+        onBannerAdLoadFailed(errorInfo.errorMessage)
+    override fun onBannerClick(bannerAdView: BannerView) = onBannerAdClicked()
+    override fun onBannerLeftApplication(bannerView: BannerView) = onBannerAdLeftApplication()
 }
 
 /** AdMob's banner listener, handing the answer to the banner callback. */
 class AdMobBannerListener(val callback: BannerCallbacks) : com.google.android.gms.ads.AdListener() {
     override fun onAdLoaded() = callback.onBannerAdLoaded()
     override fun onAdFailedToLoad(error: LoadAdError) = callback.onBannerAdLoadFailed(error.message)
+    override fun onAdClicked() = callback.onBannerAdClicked()
+    override fun onAdOpened() = callback.onBannerAdScreenPresented()
+    override fun onAdClosed() = callback.onBannerAdScreenDismissed()
 }
 
 /** Audience Network's banner listener, handing the answer to the banner callback. */
@@ -54,6 +70,6 @@
     override fun onAdLoaded(ad: com.facebook.ads.Ad) = callback.onBannerAdLoaded()
     override fun onError(ad: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) =
         callback.onBannerAdLoadFailed(adError.errorMessage)
-    override fun onAdClicked(ad: com.facebook.ads.Ad) {}
+    override fun onAdClicked(ad: com.facebook.ads.Ad) = callback.onBannerAdClicked()
     override fun onLoggingImpression(ad: com.facebook.ads.Ad) {}
 }
